Bold separators in ZSeparator are unreliable. One created from code with forceBold set to true still gets the ordinary separator height, and loses any indentation its layout puts on the line itself. One that starts out bold drops back to the layout's own thickness once setIndentType is called. A bold separator should have the bold height however it is created, keep its requested indentation and color, and stay bold when its indentation changes. The layout and color behind each option are also spelled out twice and can drift apart; each should be stated once. Non-bold separators must look as they do now.

The trouble with bold separators comes from there being two drawing paths. refreshLayout inflates a layout, colors the child with id view, and then, if forceBold is set, sizes that child. setIndentType does its own version of the same work: it picks a layout, clears the children, inflates, and ends with setBackgroundType(backgroundType). Nothing in that second path looks at forceBold, so the freshly inflated child simply has whatever height its layout file gives it.

The second cause is in the programmatic constructor. It stores forceBold and calls refreshLayout, but leaves separatorHeight at its initial value, R.dimen.separator_height. The comment on that field says as much: readAttributes swaps in the bold height, while this constructor does not. So the bold branch does run for such an instance, but it applies the ordinary dimension. A caller who asks for bold gets a line sized explicitly to the normal height, which is hardly what the parameter promises.

The third cause is subtler. The bold branch gives the child a brand new LayoutParams with MATCH_PARENT and a height. New params carry no margins, so if a layout such as separator_with_left_margin expresses its indentation as margins on that child, the indentation is thrown away. The layout names suggest that is probably how they work, though the XML should be checked.

That third point decides the shape of the fix. The obvious move is to have setIndentType call refreshLayout and be done. On its own that would trade one fault for another: a bold separator switched to LEFT_SIDE_INDENT today at least shows the indent, and it would then become thick but run the full width. So the bold branch has to work on the params the child was inflated with, setting only width and height and leaving the rest alone.

Mutating the inflated params is also safer by type. The present code builds a LinearLayout.LayoutParams whatever the child's direct parent is. Holding the existing object as a ViewGroup.LayoutParams makes no assumption about that parent, since width and height live on the base class. This needs one import, ViewGroup. The child always has params at this point because it has just been inflated into a parent. I still call setLayoutParams afterwards so that a layout pass is requested.

Take an instance built in code with LEFT_SIDE_INDENT, LIGHT and forceBold true, and suppose separator_height resolves to 1.5 pixels and separator_bold_height to 12.0. Under the present lines the height is the cast of 1.5, so the child becomes 1 pixel tall, the container's minimum height is 1, and any margins on the child are gone. Under the new lines separatorHeight points at the bold dimension, the child becomes 12 pixels tall, the minimum height is 12, and its left margin is whatever the layout set. The color is the LIGHT resource in both cases.

Now take a separator that is already bold at 12 pixels and call setIndentType(BOTH_SIDE_INDENT). At present the container keeps its minimum height of 12, because nothing resets it, but the new child has the height from separator_with_both_margins. The result is probably a thin line inside a tall box. Afterwards setIndentType stores the type and goes through refreshLayout, so the child is 12 pixels tall as well, with the margins of the chosen layout intact.

While joining the two paths I also want the repeated switches gone. The mapping from IndentType to layout is written in refreshLayout and again in setIndentType, and the mapping from BackgroundType to color is written in refreshLayout and again in setBackgroundType. The copies agree today, but a seventh color would have to be added in both, and forgetting one is silent: refreshLayout would fall back to the dark color, while setBackgroundType would use 0, which is transparent. Putting the resource id on the constant itself makes it impossible to declare an option without one.

I could instead keep the switches and pull each into a private helper. That removes the duplication, but keeps a default that hides a missing case, and it leaves the option and its resource in different parts of the class. The constants are a natural home because the relationship is strictly one to one. The new fields are private, which the enclosing class can still read, so the outward face of both enums is unchanged: same names, same declaration order. ZCustomLabelCell refers to BackgroundType.LIGHT, DARK and EBEBEB by name, and those references keep compiling and mean the same colors.

I am leaving the translation from XML integers to constants where it is. Its numbering deliberately differs from the declaration order, as the comment on BackgroundType notes, and it does not cause any of the faults here. That comment does need rewording, because it says the colors are mapped in refreshLayout and setBackgroundType, which stops being true. The comment on separatorHeight also becomes false and has to change, as do the ones on the bold branch and on setIndentType.

For the programmatic constructor I only swap the height. It takes an explicit IndentType and BackgroundType, so overriding them on account of forceBold would contradict what the caller passed. Its comment already promises that the given values are used as passed, and keeping the inflated margins finally makes that hold for a bold indented separator. Callers passing true will see a thicker line, and possibly an indent that used to vanish; that is the requested outcome, but any screen that does so deserves a look.

Non-bold separators go through the same steps with the same resources, since the sizing branch is skipped for them. setBackgroundType still recolors the existing child without inflating anything, so a bold height already applied is untouched by it. setIndentType still ends with the color of backgroundType, which means a color given through setCustomColor, as MembershipHeaderBinding2 does, is still replaced if the indentation changes later. That is existing behavior, and I do not want to alter it under the heading of bold separators. Passing null still fails with a NullPointerException, and because refreshLayout reads the layout id and color before clearing, the old child is still in place when that happens.

One case I want to keep an eye on is a bold separator from XML. There the bold branch used to discard the inflated params and now retains them. With separator_end_to_end that should make no difference, because a full-width layout has no reason to carry margins, but if that file does set some, they would now show. It is worth opening that layout to confirm before relying on it.

Tests should pin the height and margins of the child with id view rather than just the fields. One should build a bold separator in code for each IndentType and compare the child's height with the truncated separator_bold_height and its margins with those of a non-bold separator of the same type. Another should call setIndentType on a bold separator and check that the height holds, that the new margins appear, and that the container has no leftover children. A third should go through every BackgroundType and check that construction and setBackgroundType give the same color, and a last one should confirm that a non-bold separator keeps its layout's height.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import app.resources2.R;
@@ -22,23 +23,34 @@
      * Simple enum for specifying the separator configuration.
      */
     public enum IndentType {
-        END_TO_END, // separator drawn along the complete width
-        BOTH_SIDE_INDENT, // separator drawn with both sided indentation
-        LEFT_SIDE_INDENT // separator drawn with left sided indentation
-    }
-
-    /**
-     * Each constant maps to one color resource in refreshLayout and setBackgroundType, but the
-     * integer order used by the XML attribute in readAttributes differs from this declaration
-     * order.
+        END_TO_END(R.layout.separator_end_to_end), // separator drawn along the complete width
+        BOTH_SIDE_INDENT(R.layout.separator_with_both_margins), // separator drawn with both sided indentation
+        LEFT_SIDE_INDENT(R.layout.separator_with_left_margin); // separator drawn with left sided indentation
+
+        private final int layoutId;
+
+        IndentType(int layoutId) {
+            this.layoutId = layoutId;
+        }
+    }
+
+    /**
+     * Each constant carries the color resource it is drawn with, but the integer order used by the
+     * XML attribute in readAttributes differs from this declaration order.
      */
     public enum BackgroundType {
-        DARK,
-        LIGHT,
-        BLACK,
-        LIGHTER,
-        EBEBEB,
-        LIGHT_GREY,
+        DARK(R.color.color_separator_background_dark),
+        LIGHT(R.color.color_separator_background_light),
+        BLACK(R.color.color_separator_background_black),
+        LIGHTER(R.color.color_separator_background_grey),
+        EBEBEB(R.color.color_section_header_divider),
+        LIGHT_GREY(R.color.color_separator_background_light_grey);
+
+        private final int colorId;
+
+        BackgroundType(int colorId) {
+            this.colorId = colorId;
+        }
     }
 
     public static final IndentType DEFAULT_INDENT_TYPE = IndentType.END_TO_END;
@@ -49,8 +61,8 @@
 
     /**
      * Holds a dimension resource id, not a pixel size, and is resolved only when forceBold is set.
-     * readAttributes swaps it to the bold height, but the programmatic constructor keeps
-     * separator_height.
+     * Both readAttributes and the programmatic constructor swap it to the bold height for a bold
+     * separator.
      */
     public int separatorHeight = R.dimen.separator_height;
     public boolean forceBold = false;
@@ -68,54 +80,24 @@
     }
 
     /**
-     * Skips readAttributes, so the given values are used exactly as passed.
+     * Skips readAttributes, so the given values are used exactly as passed; unlike the XML
+     * attribute, forceBold only picks the height here and leaves indentation and color alone.
      */
     public ZSeparator(Context context, IndentType type, BackgroundType background, boolean forceBold) {
         super(context);
         this.indentType = type;
         this.backgroundType = background;
         this.forceBold = forceBold;
+        if(forceBold) {
+            separatorHeight = R.dimen.separator_bold_height;
+        }
         refreshLayout();
     }
 
     public void refreshLayout(){
 
-        int layoutId = R.layout.separator_end_to_end;
-        //default background is dark
-        int backgroundColor = getResources().getColor(R.color.color_separator_background_dark);
-
-        switch (indentType) {
-            case END_TO_END:
-                layoutId = R.layout.separator_end_to_end;
-                break;
-            case BOTH_SIDE_INDENT:
-                layoutId = R.layout.separator_with_both_margins;
-                break;
-            case LEFT_SIDE_INDENT:
-                layoutId = R.layout.separator_with_left_margin;
-                break;
-        }
-
-        switch(backgroundType){
-            case DARK:
-                backgroundColor = getResources().getColor(R.color.color_separator_background_dark);
-                break;
-            case LIGHT:
-                backgroundColor = getResources().getColor(R.color.color_separator_background_light);
-                break;
-            case BLACK:
-                backgroundColor = getResources().getColor(R.color.color_separator_background_black);
-                break;
-            case LIGHTER:
-                backgroundColor = getResources().getColor(R.color.color_separator_background_grey);
-                break;
-            case EBEBEB:
-                backgroundColor = getResources().getColor(R.color.color_section_header_divider);
-                break;
-            case LIGHT_GREY:
-                backgroundColor = getResources().getColor(R.color.color_separator_background_light_grey);
-                break;
-        }
+        int layoutId = indentType.layoutId;
+        int backgroundColor = getResources().getColor(backgroundType.colorId);
 
         // Clearing first stops repeated calls from stacking separators; inflating with
         // attachToRoot true adds the layout's views directly to this LinearLayout.
@@ -127,12 +109,16 @@
         View view = findViewById(R.id.view);
         view.setBackgroundColor(backgroundColor);
 
-        // getDimension returns pixels as a float, which the cast truncates. The child gets new
-        // params with full width and that height, and the minimum height keeps this container at
-        // least that tall.
+        // getDimension returns pixels as a float, which the cast truncates. The child keeps the
+        // params it was inflated with, so its margins survive, and only takes full width and that
+        // height; the minimum height keeps this container at least that tall.
         if(forceBold){
-            this.setMinimumHeight((int)getResources().getDimension(separatorHeight));
-            view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, (int)getResources().getDimension(separatorHeight)));
+            int height = (int)getResources().getDimension(separatorHeight);
+            this.setMinimumHeight(height);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = LayoutParams.MATCH_PARENT;
+            params.height = height;
+            view.setLayoutParams(params);
         }
     }
 
@@ -202,27 +188,7 @@
     public void setBackgroundType(BackgroundType backgroundType) {
         this.backgroundType = backgroundType;
 
-        int backgroundColor = 0;
-        switch(backgroundType){
-            case DARK:
-                backgroundColor = getResources().getColor(R.color.color_separator_background_dark);
-                break;
-            case LIGHT:
-                backgroundColor = getResources().getColor(R.color.color_separator_background_light);
-                break;
-            case BLACK:
-                backgroundColor = getResources().getColor(R.color.color_separator_background_black);
-                break;
-            case LIGHTER:
-                backgroundColor = getResources().getColor(R.color.color_separator_background_grey);
-                break;
-            case EBEBEB:
-                backgroundColor = getResources().getColor(R.color.color_section_header_divider);
-                break;
-            case LIGHT_GREY:
-                backgroundColor = getResources().getColor(R.color.color_separator_background_light_grey);
-                break;
-        }
+        int backgroundColor = getResources().getColor(backgroundType.colorId);
 
         View view = findViewById(R.id.view);
         view.setBackgroundColor(backgroundColor);
@@ -238,27 +204,12 @@
     }
 
     /**
-     * Like refreshLayout, old children are removed first, so the new layout replaces the existing
-     * one, and its "view" child is then colored by backgroundType.
+     * Redraws through refreshLayout, so the new layout replaces the existing one, its "view" child
+     * is colored by backgroundType, and a bold separator keeps its height.
      */
     public void setIndentType(IndentType indentType){
 
         this.indentType = indentType;
-        int layoutId = 0;
-        switch (indentType) {
-            case END_TO_END:
-                layoutId = R.layout.separator_end_to_end;
-                break;
-            case BOTH_SIDE_INDENT:
-                layoutId = R.layout.separator_with_both_margins;
-                break;
-            case LEFT_SIDE_INDENT:
-                layoutId = R.layout.separator_with_left_margin;
-                break;
-        }
-
-        removeAllViews();
-        LayoutInflater.from(getContext()).inflate(layoutId, this, true);
-        setBackgroundType(backgroundType);
+        refreshLayout();
     }
 }
